The zone search on the publish screen only learns that the results are over when it receives an empty page. A query with seven matches still leaves the list open for more, so the user can scroll, wait for another request and get nothing. The list should end as soon as a page comes back with fewer results than were asked for, with those results still displayed.

The number of results per page is also fixed at 20. Whoever creates the presenter should be able to choose another positive number, and zero or negative values should be rejected. Existing callers should keep 20.

The request passes the literal "20" to searchZoneList as the page size, and nothing else in the success handling knows that number. When a response that is not stale arrives, onSuccess distinguishes only two outcomes. Either the first wrapper's list is null or empty, in which case setNoMore ends paging, or it has at least one entry, in which case the rows go to setZoneData, endLoadMore leaves the list open and page is advanced. A page that is only partly filled is therefore treated exactly like a full one.

Take a query with seven matches. Under the present lines, page 1 returns seven rows, endLoadMore runs and page becomes 2. The next load-more call asks for page 2, receives an empty list and only then reaches setNoMore. The information needed to stop was already in the first response, because seven is less than the twenty requested. With the new lines, the same response displays its seven rows and calls setNoMore immediately, so the second request should not be needed.

A longer query shows the same saving at its tail. With 45 matches, the pages hold 20, 20 and 5 rows. Today the third page leaves the list open and a fourth, empty response closes it. After the change, the third page closes it, since 5 is less than 20. The first two pages are full, so they still go through endLoadMore as they do now.

An exact multiple remains the one case that a count cannot settle. With 40 matches, both pages are full, and the presenter has no total to compare against, so it must ask for page 3 and receive an empty list. That is why the existing empty branch has to stay: it also covers a query with no matches, where page is 1 and showEmptyView is called. I only take the first wrapper's list into a local value there, so that the emptiness check, the display and the count all refer to the same list.

The comparison needs the size that was actually requested, so the literal cannot stay buried in the call. I make it a constructor parameter, pageSize, and use it both in the request and in the comparison. A constant alone would be enough to detect a short page, but a screen that wants smaller or larger pages would still have no way to ask for them. Passing the size to fetchSearchList instead would be worse, because the size could then differ between two pages of one query, and page numbers only line up when every page has the same size.

The parameter gets a default of 20, held in DEFAULT_PAGE_SIZE. The publish activity creates the presenter with only the view and calls fetchSearchList with the trimmed text, and both calls keep compiling and keep requesting 20 results. A size of zero or less makes no sense, and it would also defeat the comparison, since no list has fewer than zero entries. I reject it with require at the start of init, before the view is given a data set by a presenter that cannot work.

The order inside onSuccess matters a little. I work out whether the page is the last one before handing the list to setZoneData, because that function belongs to the view and I do not want the answer to depend on what it does with the list. The call to setNoMore then sits where endLoadMore sits now, after the rows are delivered. The empty branch already calls setNoMore without endLoadMore, so using it alone to finish a load follows existing practice.

I still advance page after a short page. The stale-response check compares requestPage with page, so leaving page at 1 after a short first page would let a second response for the same input pass that check and be processed again. Advancing keeps a non-empty response handled the same way whatever its length. The comment beside the increment needs adjusting, because its example of loading page 2 next now holds only when page 1 is full.

The main risk lies in what the service does with the size. If it caps the size below the number requested, or filters rows after cutting a page, a short page could appear before the real end and the list would stop too early. Whether it does so with 20 still has to be checked, and I note the cap in the parameter's documentation for anyone choosing a larger number.

Tests should pin down the boundary. With the default size, 19 rows should be displayed and followed by setNoMore, while 20 rows should lead to endLoadMore. An empty first page should still call showEmptyView and setNoMore. A presenter created with a size of 10 should send "10" and treat ten rows as a full page, and sizes of 0 and -1 should throw IllegalArgumentException before onDataSetMounted is called.

@@ -1,6 +1,8 @@
 /*
- * Runs a paged zone search for the publish screen. fetchSearchList asks for 20 results per page
- * for the input and the current user. It then clears, fills or ends the list through the view. The
+ * Runs a paged zone search for the publish screen. fetchSearchList asks for one page of results
+ * for the input and the current user. A page holds 20 results unless the presenter is created with
+ * another size. It then clears, fills or ends the list through the view, and a page that comes
+ * back with fewer results than requested ends the list without a further request. The
  * page counter and currentInput persist across calls, and reset must run before a new query so
  * that its first response is treated as page 1.
  */
@@ -18,7 +20,24 @@
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.PandoraWrapperRvDataSet
 
-class PublishZoneSearchPresenter(view: PublishContract.View) : BasePresenter<PublishContract.View>(view), PublishContract.Presenter{
+/**
+ * @param pageSize Number of results to request per page. It must be positive and stays the same for
+ * the life of the presenter, because page numbers only line up when every page has the same size.
+ * Do not choose more than the service returns at once: a capped page would look like the last one
+ * and end the list too early.
+ */
+class PublishZoneSearchPresenter(
+    view: PublishContract.View,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : BasePresenter<PublishContract.View>(view), PublishContract.Presenter{
+
+    companion object {
+        /**
+         * Results per page when the creator of the presenter does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     private val mDataSet: PandoraWrapperRvDataSet<DataSet.Data>
     private val realDataSet: RealDataSet<DataSet.Data>
     /**
@@ -31,6 +50,9 @@
     override fun getDataSet(): PandoraWrapperRvDataSet<DataSet.Data> = mDataSet
 
     init {
+        // Checked first, so that the view never receives a data set from a presenter that cannot
+        // page.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
         mDataSet = PandoraWrapperRvDataSet(Pandora.wrapper())
         realDataSet = Pandora.real()
         // The real data set is nested under the wrapper before the view receives the structure in
@@ -46,7 +68,7 @@
         currentInput = inputStr
 
         val disposable = ZoneApi.Factory.getApi()
-            .searchZoneList(inputStr,page.toString(),"20", IUserInfoHolder.userInfo.uid.toString())
+            .searchZoneList(inputStr,page.toString(),pageSize.toString(), IUserInfoHolder.userInfo.uid.toString())
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object :CommonRetrofitSubscriber<List<ZoneSearchWrapper1Entity>>(){
                 override fun onFailure(e: RetrofitException?) {
@@ -78,17 +100,26 @@
                     // Only the first wrapper's list is used. A null response, an empty outer list
                     // or an empty first list ends paging without advancing page, and on page 1 it
                     // also shows the empty view.
-                    if (null == t || t.isEmpty() || t[0].list.isNullOrEmpty()) {
+                    val zones = t?.firstOrNull()?.list
+                    if (zones.isNullOrEmpty()) {
                         if (page == 1)
                             view.showEmptyView()
                         view?.loadMoreSupport?.setNoMore()
                         return
                     }
 
-                    view?.setZoneData(dataSet,t[0].list)
-                    view?.loadMoreSupport?.endLoadMore()
-                    // Example: after page 1 loads, page becomes 2, so the next load-more call
-                    // requests page 2 for the same input.
+                    // Fewer results than requested means that nothing follows this page. A full
+                    // page may still be the last one, which the empty response after it reveals.
+                    // This is decided before the view receives the list.
+                    val isLastPage = zones.size < pageSize
+                    view?.setZoneData(dataSet,zones)
+                    if (isLastPage)
+                        view?.loadMoreSupport?.setNoMore()
+                    else
+                        view?.loadMoreSupport?.endLoadMore()
+                    // Example: after a full page 1 loads, page becomes 2, so the next load-more
+                    // call requests page 2 for the same input. The last page advances it too, so
+                    // that a repeated response for that page is recognised as stale.
                     ++page
                 }
             })
